The sub-account form loses everything the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, so one stray tap throws away a half-filled new account or unsaved edits to an existing one. When the form has been changed, leaving should ask for confirmation first. An untouched form, including an edit form opened and not changed, should still close immediately. Closing after a successful save must stay as it is.

Right now onCreate wires the back arrow (m_back_ll) straight to finish(), and the activity does not override the system back key, so that goes through whatever BaseActivity does by default. Nothing compares the form with what it held when it opened. In add mode the fields start empty. In edit mode onCreate fills nameEt and phoneEt from the "name" and "phone" extras and leaves passwordEt blank with a hint. Either way, whatever the user typed disappears with no warning.

The cost is real on this screen. A new sub-account needs a name, a phone number and a password. An edit may involve retyping a phone number or choosing a new password. Retyping all of that after a mis-tap on the arrow, which sits in the title bar, is exactly the kind of friction a confirmation prompt exists to prevent.

To know whether the form "has changed", I need a baseline. The simplest accurate one is the text of the two prefilled fields right after onCreate has set them. I read them with CommentUtil.getText, which save() already uses, so the baseline and the later reading go through the same helper. If that helper trims, as it probably does, trimming happens on both sides. I take the reading once, after the if/else that picks the mode, so it covers both modes. In add mode the baseline is whatever getText returns for an empty field. In edit mode it is the extras as they ended up in the fields. That is why I do not compare against getIntent().getStringExtra directly: a missing "phone" extra would give null on one side and an empty field on the other, and that mismatch would count as a change.

The password is handled differently. It is never prefilled, and a blank password means "keep it" in edit mode, so any typed password counts as a change. CommentUtil.isEmpty(passwordEt) is already the test save() uses for "something was typed", so I reuse it.

For the comparison I use TextUtils.equals from the platform rather than String.equals. It is null-safe on both sides, so I do not have to assume what getText returns for an empty field. The check goes in a small hasUnsavedChanges() method, because two entry points need it. The back arrow calls it and either shows the dialog or calls finish() as before. A new onBackPressed override calls it and either shows the dialog or defers to super.onBackPressed(). With no changes, the system back key therefore behaves as it does today, including anything BaseActivity adds.

The prompt is a plain android.app.AlertDialog built in showDiscardDialog(). It has a title "提示", a short message saying the content is not saved, a positive "离开" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. I considered saving a draft instead of asking, but that would mean persisting data this screen has no store for, and it would change what the list screen sees. A confirmation keeps the change local to this file.

The save path needs no change. On success, onResponse posts "accountChange" and calls finish() directly, and finish() does not pass through onBackPressed or the arrow listener, so a saved form closes without a prompt, exactly as now. On failure the form stays open with its edits. If the user then backs out, they are asked, which is the wanted behaviour since nothing was stored.

Two examples. In add mode, the user types "张三" into the name field and taps the arrow. Today the screen closes and the text is gone. With the change, hasUnsavedChanges() sees the name differ from the empty baseline and shows the dialog, and only "离开" closes the screen. In edit mode, the screen opens with name "李四" and phone "13800000000", and the user presses the system back key without touching anything. Today it closes. With the change it still closes, because both fields equal their baselines and the password is empty. If that user had typed a new password, the dialog would appear.

Edge cases. If a user edits a field and then types the original value back, that is correctly treated as unchanged. Whitespace-only input depends on what getText and isEmpty do with spaces. That probably means trimming, and then a field holding only spaces counts as unchanged and a password of spaces counts as empty, consistent with what save() would accept. Rotation recreates the activity and re-reads the baseline from the intent, while the EditTexts restore their own text, so edits made before rotating are still detected. Nothing about the request, its keys, or the "accountChange" event changes. The callers, the list screen opening it bare and the adapter opening it with an intent, keep working untouched.

The header comment describes what onCreate and save() do, and it should now mention the confirmation on leaving, so I extend it. A test should cover these cases: a fresh add form closes on back without a dialog; an edit form opened with extras and left untouched closes without a dialog; changing name, changing phone, or typing any password each brings up the dialog from both the arrow and the system back key; choosing "继续编辑" keeps the activity alive; and a successful save still finishes with no prompt.

@@ -4,11 +4,14 @@
  * save() checks the fields, posts them to the saveStAccount endpoint and, on success, posts the
  * "accountChange" string on EventBus before closing. AccountListActivity reloads its list when
  * that string arrives. A failed request only shows a toast and keeps the form open, so the user
- * can try again.
+ * can try again. Leaving with the back arrow or the system back key asks for confirmation once
+ * the form differs from what it opened with, so typed input is not lost by accident.
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 public class AccountAddActivity extends BaseActivity {
     private EditText nameEt, phoneEt, passwordEt;
     private String yma_bh;
+    // Name and phone as the form showed them right after onCreate, used to detect unsaved edits.
+    private String initialName, initialPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
             // blank keeps it.
             passwordEt.setHint("不修改密码请留空");
         }
-        findViewById(R.id.m_back_ll).setOnClickListener(v -> finish());
+        // What the form holds when it opens; leaving is only questioned once the user has changed it.
+        initialName = CommentUtil.getText(nameEt);
+        initialPhone = CommentUtil.getText(phoneEt);
+        findViewById(R.id.m_back_ll).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.save_bt).setOnClickListener(v -> save());
     }
 
@@ -112,4 +126,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone differs from what the form opened with, or any password was
+     * typed (the password field never starts filled).
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, CommentUtil.getText(nameEt))
+                || !TextUtils.equals(initialPhone, CommentUtil.getText(phoneEt))
+                || !CommentUtil.isEmpty(passwordEt);
+    }
+
+    /**
+     * Asks before throwing away the form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
